A grid cell keeps its column, row, colSpan and rowSpan only as the decoded strings from the XML. Any code that needs to know where a cell sits or how far it stretches has to parse those strings itself. It also has to guess that a missing span means one slot and handle values that are blank-padded or not numbers. Nothing answers whether a cell covers a given slot or collides with another cell.

The cell should offer its position and spans as numbers, with sensible fallbacks, and let callers set them as numbers. It should also answer coverage and overlap questions directly. Reading and writing the XML must stay exactly as it is today.

Today the cell is a plain holder of four public string fields. setAttributes copies the column, row, colSpan and rowSpan attributes through decode into those fields. serializeAttributes writes back the ones that are not null, after the parent's attributes, and the field comment says plainly that the values are strings, not numbers. That suits round-tripping the XML. It leaves the one job a grid cell actually has, occupying a rectangle of slots, to every caller.

The cause of the awkwardness is that the meaning of the attributes lives nowhere in code. A missing rowSpan means the cell is one row tall, yet the field is simply null. A value like " 2 " or "x" can arrive and is stored as is. Any caller that lays cells out or checks a grid for collisions has to rebuild the same parsing and defaulting rules. It would probably get them subtly different each time, for example treating a null span as zero.

I want the strings to remain the stored form, because the parent panel builds cells through setAttributes and writes them through serializeAttributes and renderXML. Those paths must not change by a single character. So I leave the fields, their names, their types and all serialization untouched. I put the numeric view on top as read-only accessors, plus two setters that write strings back into the same fields.

For reading I add getColumnIndex and getRowIndex, which return a new NO_POSITION constant (minus one) when the attribute is absent, not a whole number, or negative. I also add getColumnSpan and getRowSpan, which fall back to a DEFAULT_SPAN of one when the attribute is absent, unparsable or below one. All four go through one private parseNumber helper that trims the value, parses it with Integer.parseInt, and applies a minimum and a fallback. The fallbacks are constants rather than exceptions because the XML is external input. A layout pass should be able to skip a malformed cell without wrapping every read in a try block.

I considered converting the fields to integers in setAttributes and keeping parallel int fields. That would duplicate state that can drift, since the string fields are public and anyone may assign them directly. Parsing on every call always reflects whatever string is currently in the field. The cost is negligible for a handful of cells.

For writing, setPosition takes a column and a row and setSpan takes a colSpan and a rowSpan. Each stores Integer.toString of the numbers into the existing fields. Negative positions and spans below one throw IllegalArgumentException. Those values could never be read back as valid, because the getters would silently replace them with their fallbacks. One consequence a caller notices: setSpan always fills both span fields, so a cell given setSpan(1, 1) serializes with colSpan="1" and rowSpan="1" rather than omitting them. That is correct XML and matches what the caller asked for. Digits pass through encode unchanged, so nothing odd appears in the output.

Coverage comes from covers(column, row). The argument order matches setPosition so the two read alike. A cell without a valid column or row covers nothing. Otherwise the slot must satisfy column >= firstColumn and column - firstColumn < getColumnSpan(), and the same for rows. I write the upper bound as a difference rather than firstColumn + span: with both values non-negative and column already known to be at least firstColumn, the difference cannot overflow, while the sum could for absurdly large spans.

Overlap comes from overlaps(other). It returns false for a null other cell and for any cell lacking a valid position. Otherwise it applies the usual half-open rectangle test on both axes. That is, this start is below the other's end and the other's start is below this end. The additions are done in long so that huge spans cannot wrap around. Half-open intervals matter: two cells side by side, one ending exactly where the other starts, must not count as overlapping.

Take a cell read from column="2" row="1" colSpan="3" with no rowSpan. Today a caller sees the strings "2", "1", "3" and null, and must decide what null means. With the new lines getColumnIndex is 2, getRowIndex is 1, getColumnSpan is 3 and getRowSpan is 1. covers(4, 1) is true because 4 - 2 = 2 is below 3. covers(5, 1) is false because 3 is not below 3. covers(2, 2) is false because 2 - 1 = 1 is not below the row span of 1. Against a second cell with column="4" row="0" rowSpan="2", overlaps is true: on columns 2 < 4 + 1 and 4 < 2 + 3, and on rows 1 < 0 + 2 and 0 < 1 + 1. The two share the slot at column 4, row 1.

Malformed input shows the fallbacks. A cell read from colSpan=" 2 " yields getColumnSpan 2, since the value is trimmed before parsing. colSpan="abc" or colSpan="0" yields 1. row="-3" yields NO_POSITION for getRowIndex, so covers returns false for every slot and overlaps returns false against any cell. The stored strings stay exactly as read, and serializeAttributes still writes " 2 ", "abc", "0" or "-3" back through encode as before. Only the numeric interpretation is defensive.

Beyond the new members, the class header comment and the field comment need a sentence each. The header currently describes only attribute handling and the Item child. The field comment says values are stored as strings without pointing at the numeric view. Neither statement becomes false, but both should mention the accessors so a reader of the fields finds them. handleChildElement, setAttributes, serializeAttributes and renderXML stay as they are. The parent panel constructs cells, calls setAttributes, and then serializeAttributes and renderXML, so everything it relies on keeps the same signatures and output.

A test should pin down each fallback: absent, blank-padded, non-numeric, negative and zero values for both positions and spans. It should check covers at the last covered slot and the first uncovered one on each axis. It should check overlaps for cells that touch edge to edge (false), share one slot (true), and where one lacks a position (false). It should verify that setPosition and setSpan reject out-of-range arguments. Finally, a cell built through setPosition and setSpan should serialize with its attributes in the fixed order column, row, colSpan, rowSpan, and reading that string back through setAttributes should return the same numbers.

@@ -2,7 +2,8 @@
  * Represents one grid cell. setAttributes reads its column, row, colSpan and rowSpan attributes
  * and serializeAttributes writes them back. At most one Item child holds the laid-out content:
  * handleChildElement builds an AbstractLayoutableElement for an Item element and returns it, and
- * renderXML writes that Item after the inherited content.
+ * renderXML writes that Item after the inherited content. Numeric accessors read the position and
+ * spans with fallbacks, and covers and overlaps tell which grid slots the cell occupies.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Values are stored as decoded strings, not numbers. A null means the attribute was absent,
-	 * and it is then left out on output.
+	 * and it is then left out on output. getColumnIndex, getRowIndex, getColumnSpan and getRowSpan
+	 * read them as numbers; setPosition and setSpan store numbers back into these strings.
 	 */
 	public String column;
 	public String row;
@@ -29,10 +31,34 @@
 	 */
 	public AbstractLayoutableElement Item;
 	
+	/**
+	 * Returned by getColumnIndex and getRowIndex for an absent, non-numeric or negative value.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Returned by getColumnSpan and getRowSpan for an absent, non-numeric or non-positive value.
+	 */
+	public static final int DEFAULT_SPAN = 1;
+	
 
    public ALPPGridPanelTypeCell () {
       this.nameSpace = null;
       this.longNameSpace = null;
+   }
+
+   /**
+    * Returns the column as a number (surrounding blanks ignored), or NO_POSITION.
+    */
+   public int getColumnIndex () {
+	   return parseNumber(this.column, 0, NO_POSITION);
+   }
+
+   /**
+    * Returns the row as a number (surrounding blanks ignored), or NO_POSITION.
+    */
+   public int getRowIndex () {
+	   return parseNumber(this.row, 0, NO_POSITION);
    }
    
    public ByDAbstractEntity handleChildElement (String uri, String localName, String qName, Attributes attributes){
@@ -50,6 +76,20 @@
        }
  	
 	   return retval; 
+   }
+
+   /**
+    * Returns the number of columns the cell spans, or DEFAULT_SPAN.
+    */
+   public int getColumnSpan () {
+	   return parseNumber(this.colSpan, 1, DEFAULT_SPAN);
+   }
+
+   /**
+    * Returns the number of rows the cell spans, or DEFAULT_SPAN.
+    */
+   public int getRowSpan () {
+	   return parseNumber(this.rowSpan, 1, DEFAULT_SPAN);
    }
 
    public void setAttributes (Attributes attributes) {
@@ -72,6 +112,28 @@
    }	 
   
 
+   /**
+    * Stores column and row as strings. Both must be zero or more.
+    */
+   public void setPosition (int column, int row) {
+	   if (column < 0 || row < 0) {
+		   throw new IllegalArgumentException("column and row must not be negative");
+	   }
+	   this.column = Integer.toString(column);
+	   this.row = Integer.toString(row);
+   }
+
+   /**
+    * Stores colSpan and rowSpan as strings. Both must be at least 1; both are then written on output.
+    */
+   public void setSpan (int colSpan, int rowSpan) {
+	   if (colSpan < 1 || rowSpan < 1) {
+		   throw new IllegalArgumentException("colSpan and rowSpan must be at least 1");
+	   }
+	   this.colSpan = Integer.toString(colSpan);
+	   this.rowSpan = Integer.toString(rowSpan);
+   }
+
    public String serializeAttributes(String s) {
 	   
 	   s = super.serializeAttributes(s);
@@ -96,6 +158,20 @@
 	   }
 	   
 	   return s;
+   }
+
+   /**
+    * Tells whether the cell occupies the slot at the given column and row. A cell without a valid
+    * column or row covers nothing.
+    */
+   public boolean covers (int column, int row) {
+	   int firstColumn = getColumnIndex();
+	   int firstRow = getRowIndex();
+	   if (firstColumn == NO_POSITION || firstRow == NO_POSITION) {
+		   return false;
+	   }
+	   return column >= firstColumn && column - firstColumn < getColumnSpan()
+			   && row >= firstRow && row - firstRow < getRowSpan();
    }
  	 
    public void  renderXML(OutputStreamWriter streamWriter) throws IOException {	
@@ -117,4 +193,37 @@
 
    }
 
+   /**
+    * Tells whether this cell and the other one share at least one slot. A null cell or a cell
+    * without a valid column or row overlaps nothing.
+    */
+   public boolean overlaps (ALPPGridPanelTypeCell other) {
+	   if (other == null) {
+		   return false;
+	   }
+	   int column = getColumnIndex();
+	   int row = getRowIndex();
+	   int otherColumn = other.getColumnIndex();
+	   int otherRow = other.getRowIndex();
+	   if (column == NO_POSITION || row == NO_POSITION || otherColumn == NO_POSITION || otherRow == NO_POSITION) {
+		   return false;
+	   }
+	   return (long) column < (long) otherColumn + other.getColumnSpan()
+			   && (long) otherColumn < (long) column + getColumnSpan()
+			   && (long) row < (long) otherRow + other.getRowSpan()
+			   && (long) otherRow < (long) row + getRowSpan();
+   }
+
+   private static int parseNumber (String value, int minimum, int fallback) {
+	   if (value == null) {
+		   return fallback;
+	   }
+	   try {
+		   int number = Integer.parseInt(value.trim());
+		   return number < minimum ? fallback : number;
+	   } catch (NumberFormatException e) {
+		   return fallback;
+	   }
+   }
+
 }
